The index-range entry is meant to stay contiguous, with each row starting where the row above ends. Today only the row above is consulted. When a row's end is changed and accepted, the row below keeps its old start and the range silently breaks. An end can also be cleared to zero above other rows. The check before newentry reads one end value without naming a row, rather than the end of the last row that seeds the new row. The first added row looks up a row above that does not exist. All of these should keep the range contiguous.

The plugin keeps the index-range rows of entryentity contiguous, and all of its checking of edits is in updateStartEndIndex. That method reads the changed row's start and end and the end of the row above. It refuses an end that does not exceed the start, except for an end of zero, which counts as not entered. For any row past the first, it also refuses a start that differs from the end of the row above. A refused change goes through restore, which writes the old value back with the restoring flag set, so the resulting propertyChanged returns at once.

The gap is that the check only looks upward. Take three rows: row 0 is 1.0 to 1.33, row 1 is 1.33 to 1.67, and row 2 starts at 1.67 with an end of 0. If the user changes row 0's end to 1.5, the end exceeds the start and row 0 has no row above, so the change is accepted. Row 1 still starts at 1.33. Nothing checks that start again until someone edits row 1, and then the edit is refused as discontinuous. The user is left with a broken range they cannot see.

The zero exemption has a related hole. It exists so that a freshly added last row can carry an end that has not been typed yet. But it applies to any row, so clearing row 1's end to 0 with row 2 below is accepted. Under the current lines the start of 1.33 is above zero and the exemption lets it through. The range then has a hole in the middle that the continuity rule never reports.

A third weakness is in updateEndIndex, which guards the newentry toolbar item. It calls getDataModelBigDecimalData with only the field name, so it probably reads the row that has the focus. The new row, though, is seeded in afterAddRow from the end of the row directly above it, and newentry probably appends at the bottom, so that row is the last one. In the example above, with the focus on row 0 (end 1.33), the guard sees a non-zero end and lets the click through. The new row is then seeded with row 2's end of 0, which is exactly what the guard's own comment says it prevents. The guard should read the end of the last row, found from getEntryRowCount on entryentity, and skip the check when the entry is empty.

afterAddRow has a smaller edge. For the very first row, newRowIndex is 0, so it reads indexend at row -1 and writes whatever comes back into the new row's start. There is no row above to continue from, so the first row should keep its own start. Skipping the seed when newRowIndex is 0 is all that is needed.

For the downward direction I can either refuse an end edit whenever it no longer matches the start of the row below, or carry the accepted end into that start. Refusing would lock the range in place. An end could then never change unless the next start changed first, and the next start can never differ from the end above. The only way to move a boundary would be to delete rows. Carrying the value over matches what afterAddRow already does, since it seeds a start from the end above. So an accepted end edit writes the new end into the start of the row below.

The carry-over must not create a state the row below would itself refuse. Before writing, I compare the new end with the end of the row below. If that end is non-zero and the new end is equal to or greater than it, the edit is refused with a new tip, "截止值需小于下一行截止值，请重新录入。", under the key EvSchemeBillPlugin_3, and restore puts the old end back. The row below then still starts at the old end, so nothing breaks. If the row below has an end of 0, it counts as not entered, and the new end is carried over without comparison. That is consistent with how that row would be treated if its own start were edited.

The carry-over itself is a setValue on indexstart at rowIndex + 1, and that fires propertyChanged again. The row below needs no further check, because its end was just compared with the value being written and its start now equals the end above by construction. So the write runs with the restoring flag set, just as in restore. I put it in a small private method next to restore. The field's doc comment, which says the flag covers only putting a refused value back, has to say that it now covers the carry-over too. The class header comment needs the same correction, plus the new rules.

For zero ends, the exemption now fails when two things hold: the changed field is indexend and a row follows. I deliberately leave it in place when the start of a middle row is edited. That happens, for instance, when a row with a zero end sits above others after an insert. Refusing there would bounce the start back and make things worse. Clearing row 1's end to 0 above row 2 is now refused with the existing "截止值需大于起始值" tip, because 0 does not exceed 1.33. An end of 0 typed into the last row is still accepted, as before.

The order of the branches matters. The end-versus-start check runs first and the continuity check against the row above second, both unchanged apart from the narrower exemption. The downward comparison and carry-over run only when both pass. So an end edit on a row whose own start is already out of line is still refused as discontinuous, and nothing is carried down from a row that is itself in error. The carry-over does not cascade further. It moves only the start of the row below, and that row's end stays where it was.

With the new lines, the first example runs as follows. Row 0's end goes to 1.5. It exceeds 1.0, row 0 has no row above, and the row below ends at 1.67, which is above 1.5. So row 1's start becomes 1.5 and the range reads 1.0–1.5, 1.5–1.67, 1.67–0. If instead the user types 2.0, that is not below 1.67. The new tip appears, row 0's end returns to 1.33, and row 1 keeps 1.33. Under the present lines the first case leaves row 1 starting at 1.33, and the second is accepted with the same broken start.

For newentry, the same three rows with the focus on row 0 now block the click, because the last row's end is 0. Once row 2 has an end of, say, 2.0, the click goes through and the new row starts at 2.0. The null check on the value read stays, as it was. An empty entry skips the check entirely, and the first row added there is no longer seeded from row -1.

Tests should pin down several cases: an accepted end edit moves the start of the row below, an end at or above the next end is refused and leaves both rows untouched, and a next end of 0 does not block the carry-over. Clearing a middle row's end to 0 should be refused while the same edit on the last row passes. The add-row guard should depend only on the last row's end, whatever row has the focus. Deleting a middle row is outside this change and still probably leaves a seam that has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Keeps the rows of an index-range entry contiguous, so that each row starts where the row above
  * ends and ends above its own start. A new row's start is seeded from the previous row's end.
- * Edits to either bound are checked in updateStartEndIndex. A refused edit shows a tip and restore
- * writes the old value back, with the restoring flag making the check skip the change that this
- * write-back causes. Clicking the newentry toolbar item is cancelled while the end value read from
- * the model is zero.
+ * Edits to either bound are checked in updateStartEndIndex. An accepted end is carried over to the
+ * start of the row below, and an end cleared to zero is refused while a row follows. A refused edit
+ * shows a tip and restore writes the old value back, with the restoring flag making the check skip
+ * the change that this write-back or the carry-over causes. Clicking the newentry toolbar item is
+ * cancelled while the end of the last row is zero.
  */
 package kd.qmc.qcqs.formplugin;
 
@@ -23,7 +24,10 @@
 
 public class EvSchemeBillPlugin extends AbstractFormPlugin {
 
-    /** True while a refused value is put back, so that restore is not checked again. */
+    /**
+     * True while a refused value is put back or an accepted end is carried to the row below, so
+     * that these writes are not checked again.
+     */
     private boolean restoring;
 
     /**
@@ -52,6 +56,10 @@
             RowDataEntity[] rowDataEntities = e.getRowDataEntities();
             for (RowDataEntity rowDataEntity : rowDataEntities) {
                 int newRowIndex = rowDataEntity.getRowIndex();
+                // The first row has no row above to continue from and keeps its own start.
+                if (newRowIndex <= 0) {
+                    continue;
+                }
                 // The new row starts at the previous row's end, so rows ending 1.33 give a new row
                 // starting at 1.33, which also satisfies the continuity check.
                 Object indexend = this.getModel().getValue("indexend", newRowIndex - 1);
@@ -109,17 +117,31 @@
             return;
         }
         int rowIndex = changeSet.getRowIndex();
+        boolean endEdited = StringUtils.equals("indexend", fieldName);
+        boolean hasNext = rowIndex + 1 < this.getModel().getEntryRowCount("entryentity");
         BigDecimal indexstart = DynamicObjDataUtil.getDataModelBigDecimalData(getModel(), "indexstart", rowIndex);
         BigDecimal indexend = DynamicObjDataUtil.getDataModelBigDecimalData(getModel(), "indexend", rowIndex);
         BigDecimal indexendpre = DynamicObjDataUtil.getDataModelBigDecimalData(getModel(), "indexend", rowIndex - 1);
         // The end must exceed the start, except that an end of zero is accepted as not entered
-        // yet. With start 1.0, an end of 0.5 is refused but an end of 0 passes.
-        if (indexend.compareTo(indexstart) <= 0 && indexend.compareTo(BigDecimal.ZERO) != 0) {
+        // yet. With start 1.0, an end of 0.5 is refused but an end of 0 passes, unless the end
+        // itself is edited to 0 while a row follows, since that row starts at this end.
+        if (indexend.compareTo(indexstart) <= 0
+                && (indexend.compareTo(BigDecimal.ZERO) != 0 || endEdited && hasNext)) {
             this.getView().showTipNotification(ResManager.loadKDString("截止值需大于起始值，请重新录入。", "EvSchemeBillPlugin_0", "qmc-qcqs-formplugin"));
             restore(fieldName, changeSet);
         } else if (rowIndex > 0 && indexstart.compareTo(indexendpre) != 0) {
             this.getView().showTipNotification(ResManager.loadKDString("CPK指数范围不连续，请重新录入。", "EvSchemeBillPlugin_1", "qmc-qcqs-formplugin"));
             restore(fieldName, changeSet);
+        } else if (endEdited && hasNext) {
+            // The row below starts at this end, so the new end must stay below that row's end,
+            // unless that end is zero and so not entered yet.
+            BigDecimal indexendnext = DynamicObjDataUtil.getDataModelBigDecimalData(getModel(), "indexend", rowIndex + 1);
+            if (indexendnext.compareTo(BigDecimal.ZERO) != 0 && indexend.compareTo(indexendnext) >= 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("截止值需小于下一行截止值，请重新录入。", "EvSchemeBillPlugin_3", "qmc-qcqs-formplugin"));
+                restore(fieldName, changeSet);
+            } else {
+                carryEndToNextStart(indexend, rowIndex + 1);
+            }
         }
     }
 
@@ -132,11 +154,25 @@
         restoring = false;
     }
 
+    // Writes an accepted end into the start of the row below, so that the two rows stay contiguous.
+    private void carryEndToNextStart(BigDecimal indexend, int nextRowIndex) {
+        // As in restore, the flag makes the propertyChanged caused by this write return early. The
+        // row below needs no check, as its end was compared with this value just before.
+        restoring = true;
+        this.getModel().setValue("indexstart", indexend, nextRowIndex);
+        restoring = false;
+    }
+
     private void updateEndIndex(BeforeItemClickEvent evt) {
-        // An end value of zero blocks adding a row. This keeps the next row's start from being
-        // seeded with an end that was never entered.
-        if (DynamicObjDataUtil.getDataModelBigDecimalData(this.getModel(), "indexend") != null
-                && DynamicObjDataUtil.getDataModelBigDecimalData(this.getModel(), "indexend").compareTo(BigDecimal.ZERO) == 0) {
+        // An end value of zero in the last row blocks adding a row. The new row is seeded with the
+        // end of that row, whichever row has the focus, so this keeps the next row's start from
+        // being seeded with an end that was never entered.
+        int lastRowIndex = this.getModel().getEntryRowCount("entryentity") - 1;
+        if (lastRowIndex < 0) {
+            return;
+        }
+        BigDecimal lastIndexend = DynamicObjDataUtil.getDataModelBigDecimalData(this.getModel(), "indexend", lastRowIndex);
+        if (lastIndexend != null && lastIndexend.compareTo(BigDecimal.ZERO) == 0) {
             this.getView().showTipNotification(ResManager.loadKDString("请填写截止值。", "EvSchemeBillPlugin_2", "qmc-qcqs-formplugin"));
             evt.setCancel(true);
         }
